When a model has a long chain of parent selections, the applied filters text spells out the filters of every ancestor inside the parentheses. The only alternative is to turn parent filters off, which hides that they exist at all. Let callers limit how many ancestors' filters are spelled out, nearest ancestor first. Ancestors without filters should not use up the limit. When filters are left out because of it, an ellipsis must stand in their place, so readers never mistake a shortened list for a complete one. Without a limit, output stays exactly as it is today.

The need comes from the loop in write that gathers parent filters. It runs while getParentDataSelection returns something, calls getAppliedFilters for each ancestor, and appends every non-empty result to parentFiltersString. Nothing in that loop can stop it before the top of the chain. A selection built on several others therefore gets one parenthesised group that grows with every filtered ancestor, and that text can easily dominate a page whose real content is a table or a graph.

The existing control is the boolean parentFiltersDisplayed, which the constructor sets to true. As its name says, it is a choice between all and nothing. Turning it off shortens the text but also removes any sign that the data is narrowed by inherited conditions. For a component whose whole purpose is to tell a reader which filters shape the data, that is a poor trade. I want a middle setting that keeps the nearest ancestors and admits that more exist.

I choose an integer property, parentFilterLimit, beside the boolean rather than replacing it. The boolean is public API, and at least one caller, the data viewer, already passes false to it, while the graph and table composites create the component and set only things like the model and the title mode. None of them knows about a limit, so the default has to mean no limit. An int field starts at 0 in Java, and 0 is a meaningful limit here, so the constructor must set the unlimited value explicitly.

For the unlimited value I add PARENT_FILTER_NO_LIMIT, equal to -1, next to the title mode constants. The setter treats every negative number the same way instead of throwing. setConditionFormatType rejects bad input, but it guards a choice between two named strings, and a matching exception here would want a localized message that probably has no resource yet. Reading all negatives as no limit is simple, total and easy to document.

The next question is what to count. Counting levels of the chain would be the shortest code, but an ancestor with no filters adds nothing to the text today, because the loop skips an empty result. If such an ancestor consumed the allowance, a caller asking for one could get only an ellipsis even though a nearby ancestor has a perfectly good filter to show. So I count only ancestors whose text is non-empty. The limit then describes what the reader sees, not how the selections happen to be nested.

The unit is an ancestor, not a single condition. One ancestor's result may hold several filters already joined into one string, and splitting that string in write would mean parsing markup. Capping the list inside getAppliedFilters would be another route, but that method is public and also produces the model's own filters, so a cap there would shorten text nobody asked to shorten. Working on whole ancestors keeps the change in the loop that causes the growth.

The walk already goes from the nearest parent outward, and I keep that order. It suits a limit well, since the closest selections are the ones most directly related to the model on display. When the limit has been reached and a further ancestor turns out to have filters, the loop substitutes a marker for that ancestor's text and ends. One marker stands for everything beyond it, however many ancestors remain, and those past that point are not formatted at all.

The marker appears only when something is really left out. That is why the loop still asks getAppliedFilters about ancestors after the limit is reached: an unfiltered one must not trigger it. With exactly as many filtered ancestors as the limit allows, the loop runs to the top and no ellipsis shows. For the text I use the hellip entity inside a span carrying the filter expression style. It needs no translation, and a page that styles filter text gets a marker that looks the same.

Take a model whose own filter is Region = East, with four ancestors, nearest first: Year = 2003, one without filters, Product = Chair and Status = Open. Leaving out span tags and assuming the operator label reads AND, wrapped output today is Region = East AND (Year = 2003 AND Product = Chair AND Status = Open). With no limit the new loop yields the same string. With a limit of 1 it yields Region = East AND (Year = 2003 AND …). With a limit of 2 it yields Region = East AND (Year = 2003 AND Product = Chair AND …), the unfiltered ancestor costing nothing.

A limit of 0 is useful in its own right. The same model then gives Region = East AND (…), which says that inherited filters exist without listing any. If the model has no filter of its own, the result is just (…), with no operator in front. Since filtersString is then non-empty, the later code should treat the model as filtered, which is right, because it is. If no ancestor has a filter, parentFiltersString stays empty and no parentheses are added.

The marker has to be joined like any other entry, and the present code writes that joining out twice: once between ancestors and once between the model's own text and the parenthesised group. Both copies add nothing when the left side is empty, both put the operator between br tags when text is not wrapped, and both use single spaces otherwise. I move this into one private method, joinFilters, so the marker follows the same rule without further branching in the loop.

That method must reproduce the current strings exactly. In unwrapped mode, A and B joined today give A, a br, the operator span, a br, then B; the new method picks br as its separator and produces the same sequence. In wrapped mode both give the operator with one space on each side. An empty left side returns the right side alone. At the second call the right side is the group with its parentheses already attached, so they still enclose only the parent filters.

The loop condition deserves care. The comparison is shown against limit, made before the entry is added, and only when limit is not negative. With 0 it is true at the first filtered ancestor, so the marker is the first and only entry. With a negative value it can never fire, and the omitted flag stays false throughout. The class comment at the top says that every ancestor is visited, which would no longer hold, so it has to mention the limit as well.

Tests should use a small chain of selections with an unfiltered one in the middle. They should pin that the default output equals the present string in both wrapped and unwrapped mode, that limits of 0 and 1 give the strings above, that a limit equal to the number of filtered ancestors shows no ellipsis, and that a trailing unfiltered ancestor does not cause one. One more case should pass a negative value other than -1 and expect the full list.

@@ -2,7 +2,8 @@
  * Renders an HTML div that lists the filters applied to a model object, with an optional title and
  * a fallback message when no filters apply. write builds the div and calls getAppliedFilters for
  * the model. When parent filters are displayed, it also calls getAppliedFilters for each ancestor
- * DataSelection and joins the results with a localized AND label. getAppliedFilters picks a text
+ * DataSelection, nearest first, and joins the results with a localized AND label; an optional limit
+ * ends this early and leaves an ellipsis for the rest. getAppliedFilters picks a text
  * or symbol format map, prepares the value formatter, asks AppliedFiltersUtil for the filter list
  * and joins its entries according to wrap mode and whether the model is OLAP. Each part's class
  * and CSS come from a per-instance style map built over shared defaults, and the constructor loads
@@ -85,6 +86,11 @@
    public static final int TITLE_WHEN_FILTERS = 4;
 
    /**
+    * Default parent filter limit: the filters of every ancestor selection are spelled out.
+    */
+   public static final int PARENT_FILTER_NO_LIMIT = -1;
+
+   /**
     * Localized format maps for the two condition formats, reloaded by
     * setLocaleDependentProperties; getAppliedFilters picks one by conditionFormatType.
     */
@@ -124,6 +130,12 @@
    private boolean textWrapped;
 
    private boolean parentFiltersDisplayed;
+
+   /**
+    * Number of ancestor selections whose filters write spells out before it falls back to an
+    * ellipsis; ancestors without filters are not counted and a negative value means no limit.
+    */
+   private int parentFilterLimit;
 
    private String conditionFormatType;
 
@@ -160,6 +172,7 @@
       this.setTitleDisplayed(0);
       this.setNoFilterTextDisplayed(true);
       this.setParentFiltersDisplayed(true);
+      this.setParentFilterLimit(PARENT_FILTER_NO_LIMIT);
       this.setConditionFormatType("CONDITION_FORMAT_TEXT");
       // The formatter is created for the locale current at construction; getAppliedFilters later
       // gives it the business query when it is a FilterValueFormatter.
@@ -220,6 +233,20 @@
 
    public boolean isParentFiltersDisplayed() {
       return this.parentFiltersDisplayed;
+   }
+
+   /**
+    * Limits how many ancestor selections have their filters spelled out when parent filters are
+    * displayed. The nearest ancestors are kept, and an ellipsis stands for any filters left out.
+    * Ancestors without filters do not count towards the limit. With 0 only the ellipsis is shown;
+    * PARENT_FILTER_NO_LIMIT, or any other negative value, shows every ancestor.
+    */
+   public void setParentFilterLimit(int parentFilterLimit) {
+      this.parentFilterLimit = parentFilterLimit;
+   }
+
+   public int getParentFilterLimit() {
+      return this.parentFilterLimit;
    }
 
    public void setConditionFormatType(String conditionFormatType) {
@@ -328,33 +355,30 @@
                   String logicalAndString = logicalAnd.toString();
                   String parentFiltersString = "";
 
-                  // Collect the filters of every ancestor selection, joined by the AND operator
-                  while(ds.getParentDataSelection() != null) {
+                  int limit = this.getParentFilterLimit();
+                  int shown = 0;
+                  boolean omitted = false;
+
+                  // Collect the filters of the ancestor selections, nearest first, joined by the AND
+                  // operator. The first filtered ancestor past the limit is replaced by an ellipsis
+                  // that stands for all remaining ones, so the walk ends there.
+                  while(!omitted && ds.getParentDataSelection() != null) {
                      ds = ds.getParentDataSelection();
                      String filters = this.getAppliedFilters(ds);
                      if (filters.length() > 0) {
-                        if (parentFiltersString.length() > 0) {
-                           if (!this.isTextWrapped()) {
-                              parentFiltersString = parentFiltersString + "<br>" + logicalAndString + "<br>";
-                           } else {
-                              parentFiltersString = parentFiltersString + " " + logicalAndString + " ";
-                           }
+                        if (limit >= 0 && shown == limit) {
+                           filters = "<span " + this.getStyleTextInfo("APPLIEDFILTERS_FILTER_EXPRESSION") + ">&hellip;</span>";
+                           omitted = true;
+                        } else {
+                           ++shown;
                         }
 
-                        parentFiltersString = parentFiltersString + filters;
+                        parentFiltersString = this.joinFilters(parentFiltersString, logicalAndString, filters);
                      }
                   }
 
                   if (parentFiltersString.length() > 0) {
-                     if (filtersString.length() > 0) {
-                        if (!this.isTextWrapped()) {
-                           filtersString = filtersString + "<br>" + logicalAndString + "<br>";
-                        } else {
-                           filtersString = filtersString + " " + logicalAndString + " ";
-                        }
-                     }
-
-                     filtersString = filtersString + "(" + parentFiltersString + ")";
+                     filtersString = this.joinFilters(filtersString, logicalAndString, "(" + parentFiltersString + ")");
                   }
                }
             }
@@ -389,6 +413,19 @@
          buffer.append("</div>");
          writer.println(buffer.toString());
          this.cleanUpResources();
+      }
+   }
+
+   /**
+    * Puts the operator between two pieces of filter text, on its own line when text is not
+    * wrapped. An empty first piece gives the second one alone, without an operator.
+    */
+   private String joinFilters(String first, String operator, String second) {
+      if (first.length() == 0) {
+         return second;
+      } else {
+         String separator = this.isTextWrapped() ? " " : "<br>";
+         return first + separator + operator + separator + second;
       }
    }
 
